The two text lines over the circular progress bar only behave sensibly when the view comes from XML with both texts set. A view built in code hides both lines for good: calling the text setters afterwards changes the text but nothing ever appears. In XML, a missing text attribute leaves an empty line on screen. The text colours can only be set through XML attributes. Each line should be visible exactly when it has text, however the view was created, and should hide again when its text is cleared. Both colours should also be settable at runtime.

Right now `init` inflates the layout and looks up `mainText`, `secondaryText` and `mProgress`. It then takes one of two paths. With an `AttributeSet` it reads two strings and two colours from the `CircleProgressView` styleable, calls `setMainText` and `setSecondaryText`, and applies the colours straight to the `TextView`s. With no attributes (the single-argument constructor) it sets both `TextView`s to `GONE`. `setMainText` and `setSecondaryText` only call `setText`, and a comment there states that setting text does not change visibility.

This is a real trap. A screen that does `new CircleProgressView(context)` and then `setMainText("Set 1")` shows a bare ring. The text is stored in a `TextView` that stays `GONE`, and no public method makes it visible again. The only way out is to inflate the view from XML instead.

The XML path has the mirror problem. `a.getString` returns null for an attribute that is not given, and `setText(null)` leaves an empty but visible `TextView`. Take a layout with only the main text attribute set to "75%". The secondary line is still laid out with no text. Depending on the template, that may push "75%" off centre inside the ring.

Colours are a third gap. `mainText.setTextColor` and `secondaryText.setTextColor` are called only inside `init`, from the attribute values. Code that builds the view has no way to colour the lines short of reaching into the package-visible fields.

All three problems share one cause: visibility is decided once in `init` rather than following the content. My fix is to make visibility follow the text at the moment the text is set. A small private helper will set the text and then choose `GONE` when the text is null or has zero length, and `VISIBLE` otherwise. Both public text setters will go through it.

I considered the other fix the code suggests: drop the `else` branch so code-built views start with visible, empty lines. That only trades one wrong state for another. Empty lines still take room, and clearing a text later would still leave a blank line.

With the setters doing the work, `init` gets simpler. The `else` branch will call `setMainText(null)` and `setSecondaryText(null)`. This gives the same starting state as today, both lines `GONE`, but through the same path every later call takes. The XML branch already calls the setters, so a missing attribute now hides its line instead of leaving it empty.

For colours I will add two public methods, `setMainTextColor(int)` and `setSecondaryTextColor(int)`. They take an ARGB int just as `TextView.setTextColor` does, and `init` will use them for the attribute values. The defaults passed to `a.getColor` stay `0xFF000000`, so XML users see the same colours as before.

Callers will notice a few differences, and I want them stated plainly. Setting non-empty text on a code-built view now shows the line. Setting null or "" on any view now hides the line instead of leaving a blank one. An XML view without a text attribute no longer shows an empty line.

The existing signatures of `setMainText`, `setSecondaryText` and `setProgress` stay as they are, so current callers still compile. I will not add `CharSequence` overloads. A call like `setMainText(null)` would still resolve to the `String` version, but the extra methods add nothing this task needs. Progress handling is untouched, including the starting value of 10 and its comment. The class header comment and the comment in `setMainText` both describe the old rules, so I will rewrite them to match.

Edge cases. Whitespace-only text such as " " counts as text and shows the line. I think that is right, because a caller may want a spacer, and trimming would silently change what gets shown. Setting text twice is harmless, since the helper simply applies the same visibility again. The helper is static and relies only on the `View` constants `GONE` and `VISIBLE`, which `FrameLayout` inherits. That keeps it free of instance state.

A test should pin these down. A view built with only a `Context` starts with both lines `GONE`. After `setMainText("Set 1")` the main line is `VISIBLE` and shows "Set 1", while the secondary line stays `GONE`. After `setMainText("")` the main line is `GONE` again. An XML-inflated view with only the main text attribute shows the main line and hides the secondary one. Finally, `setSecondaryTextColor(0xFFFF0000)` should turn the secondary line red, i.e. the colour reported by `getCurrentTextColor()` should be `0xFFFF0000`.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProgressBar with two text lines over it, all inflated from one layout. init finds the
  * three children and starts the bar at 10. With XML attributes, init sets both texts and their
- * colors. Without them, init hides both text lines. The public setters then change progress and
- * text directly on the children.
+ * colors. A text line is shown only while it holds text, whether that text comes from XML or
+ * from the public setters, so views built in code can show their lines as well. The public
+ * setters change progress, text and text colors directly on the children.
  */
 package com.sap.opentennis.view;
 
@@ -61,20 +62,20 @@
                 int mainTextColor = a.getColor(2, 0xFF000000);
                 int secondaryTextColor = a.getColor(3, 0XFF000000);
 
+                // A missing text attribute leaves its line hidden rather than empty.
                 setMainText(mainTextString);
                 setSecondaryText(secondaryTextString);
 
-                mainText.setTextColor(mainTextColor);
-                secondaryText.setTextColor(secondaryTextColor);
+                setMainTextColor(mainTextColor);
+                setSecondaryTextColor(secondaryTextColor);
             } finally {
                 a.recycle();
             }
 
         } else {
-            // Views built in code start with both lines hidden, and the text setters do not show
-            // them again.
-            mainText.setVisibility(GONE);
-            secondaryText.setVisibility(GONE);
+            // Views built in code start with both lines hidden until the text setters fill them.
+            setMainText(null);
+            setSecondaryText(null);
         }
 
 
@@ -85,11 +86,29 @@
     }
 
     public void setMainText(String text) {
-        // Setting text does not change visibility.
-        mainText.setText(text);
+        // Non-empty text shows the line; null or empty text hides it.
+        showText(mainText, text);
     }
 
     public void setSecondaryText(String text) {
-        secondaryText.setText(text);
+        showText(secondaryText, text);
+    }
+
+    public void setMainTextColor(int color) {
+        mainText.setTextColor(color);
+    }
+
+    public void setSecondaryTextColor(int color) {
+        secondaryText.setTextColor(color);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // An empty line would still take up room inside the circle, so it is hidden instead.
+        if (text == null || text.length() == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
     }
 }
